Code that creates a FragmentArgsFactory cannot tell when Compose re-runs the content of an AutomationResult. Each re-run happens inside invoke and leaves no trace for the caller, so nobody can time a slow result or see which index keeps recomposing.

Let a caller optionally ask to be told, with the stored result and index, just before each re-run starts and again once it has finished normally. A re-run that ends in an exception must not be reported as finished. Code that creates the object with today's three arguments must keep working exactly as it does now.

The class holds a fragment, a result and an index, and its invoke hands them to AutomationToolFragment.dispatch whenever Compose wants that piece of content again. The only thing that comes out is the Unit from dispatch, and it goes back to whoever called invoke, which is probably the Compose runtime. The code that built the object gets nothing. If one result recomposes far more often than the others, or takes long to draw, this object knows both the result and the moment, and it tells the code that built it nothing.

I want the report to have two halves, one before the re-run and one after. A single call at the end would be enough for counting, but not for measuring, because the caller would have no start to compare with. Two calls also make a failure recognisable: a start that is never followed by a finish means the re-run threw. A plain Function2, which the class already implements, could carry the result and the index, but it has only one method, so I would need two of them or an extra argument to tell the halves apart. A small nested interface with two named methods reads better from both Kotlin and Java.

The listener arrives through a second constructor with a fourth parameter. The three-argument constructor stays, with the same signature, and delegates with null, which means no reports. I prefer this to a setter, because the other stored values also arrive at construction and an object that Compose may hold on to should not gain a listener halfway through its life. Existing callers therefore take a path that does the same work as before, plus two null checks.

The first call goes at the very top of invoke, ahead of the arithmetic on counter. In that position it covers whichever branch the parity picks, without being written twice. It also means that a listener which throws there leaves the shared counter and seed as they were, so other instances are not affected by one caller's mistake. The comment next to that arithmetic explains that counter must stay odd, and I do not want foreign code running in the middle of that sequence.

The second call goes after dispatch has returned and after counter has received its new value, directly before the return. The cast to Unit sits on the same statement as dispatch, so a value of another type raises ClassCastException before the listener is reached, and that re-run is not reported as finished. An exception from dispatch itself behaves the same way. If the listener throws from this second call, counter is already updated and the exception travels up through invoke.

Take an object with index 3 while counter is 1. Today next is 6, dispatch gets 3 as its last argument, next1 becomes 37 and the Unit is returned, with no word to the creator. With a listener, beforeRerun receives the stored result and 3, the same dispatch follows, counter still ends at 37, afterRerun receives the same result and 3, and the same Unit comes back. If dispatch throws for that object instead, the listener sees beforeRerun with 3 and nothing more, and the exception reaches the caller of invoke just as it does today.

Both calls run inside composition, and that deserves a sentence in the interface's documentation. A slow listener would slow the drawing it is meant to observe, and one that emitted content would disturb the composition in progress. Compose may also abandon a composition after invoke has returned, so a finished report says that dispatch returned, not that anything reached the screen. The class comment describes what invoke does, so it has to mention the listener too.

A test should pin the order of the two calls around dispatch, the result and index they carry, and the absence of the second call when dispatch throws. It should also build the object with three arguments and check that invoke returns what dispatch yields. Replacing the static dispatch in a test probably needs a mocking tool that handles static methods, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Lets Compose re-run a piece of AutomationToolFragment content for one AutomationResult. invoke
  * packs the stored fragment, result and index, together with the Composer it receives, into a
  * four-element array. It passes that array to AutomationToolFragment.dispatch along with two fixed
- * int constants and the index, and returns the Unit that dispatch yields. counter and seed are
+ * int constants and the index, and returns the Unit that dispatch yields. A RerunListener, if one
+ * was given, is told before the re-run and again after dispatch has returned. counter and seed are
  * shared by every call, and their parity picks the branch.
  */
 package app.delivery;
@@ -18,16 +19,42 @@
     private AutomationToolFragment fragment;
     private AutomationResult result;
     private int index;
+    private RerunListener listener;
+
+    /**
+     * Told when the content for one AutomationResult is about to be re-run and when that is done.
+     * Both calls happen inside composition, so they should be quick and must not emit content.
+     * Compose may still abandon the composition after afterRerun.
+     */
+    public interface RerunListener {
+        /** Called at the start of each invoke, before dispatch. */
+        void beforeRerun(AutomationResult result, int index);
+
+        /** Called after dispatch has returned, but not when the re-run ends in an exception. */
+        void afterRerun(AutomationResult result, int index);
+    }
 
     public FragmentArgsFactory(AutomationToolFragment fragment, AutomationResult result, int index) {
+        this(fragment, result, index, null);
+    }
+
+    /** Also reports each re-run to the listener. A null listener means no reports. */
+    public FragmentArgsFactory(AutomationToolFragment fragment, AutomationResult result, int index,
+            RerunListener listener) {
         this.fragment = fragment;
         this.result = result;
         this.index = index;
+        this.listener = listener;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composable, java.lang.Object $composer) {
         int i = 2 % 2;
+        // Comes before any change to seed and counter, so a listener that throws here leaves the
+        // shared values as they were.
+        if (listener != null) {
+            listener.beforeRerun(result, index);
+        }
         // counter starts at 1 and stays odd. next is even, so the first branch runs, and next1 is
         // next + 31, which is odd again. For example, counter 1 gives next 6 and then next1 37.
         int next = counter + 5;
@@ -50,6 +77,10 @@
             int next1 = seed + 31;
             counter = next1 % 128;
             int i5 = next1 % 2;
+            // Only reached when dispatch returned and its result passed the cast to Unit.
+            if (listener != null) {
+                listener.afterRerun(resultRead, i2);
+            }
             return dispatched;
         } else {
             java.lang.Object[] arrayOfObjects1 = new java.lang.Object[4];
